Tapping the order button while the user has not yet received the amount re-runs the login request, but the screen then acts on whatever login answer happened to be stored last. If that request fails, an earlier answer can still open the receive popup with an old amount. If the server says the amount was already received, the tap does nothing and the user has to tap again. The same login request is also written out twice.

Each login refresh should act only on its own answer:
- A failure shows the usual network-error toast.
- An unsuccessful answer opens no popup.
- An "already received" answer goes straight on to submit the order.

Two private methods send the same yhdl login request with accid, sb and uuid: requestLimit and updateUser. Both parse the body into the shared libOpenBean field, and only when the raw HTTP response was successful. Both store the bean in LUserInfoUtils when isSuccess is true. requestLimit also opens the receive popup when isSflq is false. updateUser runs once at start from initData and again after a successful claim in requestReceive. requestLimit runs from onItemClick position 0 when the stored user info says isSflq is false.

The weak spot is that libOpenBean is never cleared before either request, and the doc comment on requestLimit admits as much. If the yhdl call fails, onSuccess never assigns anything, or assigns nothing new. onFinish then checks whatever bean is already in the field, which is usually the one from the startup updateUser. If that old bean has isSflq false, showReceivingAmount opens the popup. getChildView then writes libOpenBean.getEd() into tvAmount, so the user is offered an amount taken from an answer that was not the one just requested.

The popup check also ignores isSuccess. The condition !libOpenBean.isSflq() sits outside the isSuccess block, so a refused login still opens the popup and shows the ed of that refused bean. Because the two methods write the same field, a slow startup updateUser landing after requestLimit's own answer can also overwrite what requestLimit just parsed. This only matters if the onFinish order interleaves, but nothing rules that out.

There is a smaller gap in the same path. onItemClick only calls requestLimit because the stored user info says the amount has not been received. If the fresh answer says isSflq is true, the old onFinish stores it and stops. The user tapped to place an order and nothing visible happens until a second tap, which then takes the addDingdan branch.

I want one method that does the yhdl refresh, with a flag saying whether it was started by the order tap. That removes the duplicated request and keeps both behaviours. I will name it refreshUser(boolean showPopup). It keeps requestLimit's map, json and request lines, and I only change its header and its callback. updateUser goes away, and its two callers, initData and requestReceive, call refreshUser(false). onItemClick calls refreshUser(true).

The core fix is to parse each response into a variable that belongs to that one request. I use a private field on the anonymous DialogCallback, so a failed call leaves it null instead of falling back to an older answer. Only a parsed bean with isSuccess true is copied into libOpenBean and stored in LUserInfoUtils. getChildView still reads libOpenBean, and because the popup is opened right after the copy in the same onFinish, it shows the amount from the answer that opened it. I considered setting libOpenBean to null before each request, as addDingdan does with ddtjBean. That would still let a concurrent refresh overwrite or clear the field under a running one, so a per-request result is the sturdier choice.

The new onFinish in order. A null result returns early, and in tap mode it first shows "网络异常", the same text addDingdan already uses when nothing was parsed, so a tap that fails does not fail silently. A result with isSuccess false returns without touching the stored state or opening anything. I do not assume LibOpenBean exposes an error message, so no toast is shown in that case. A successful result is stored. Then, only in tap mode, isSflq false opens the popup and isSflq true calls addDingdan. That matches what onItemClick would have done had the stored info already been current.

requestReceive has the same pattern on a smaller scale. lRequestLimitBean is written only on HTTP success and checked in onFinish, so a failed claim after an earlier successful one would refresh the user and ed again based on the old success. I give that callback its own result field as well. I still copy the result into lRequestLimitBean when it parses, so the field keeps holding the last parsed answer, and I rewrite its doc comment to say that the decision now comes from the request's own answer. The popup is still dismissed whatever the outcome, and a successful claim still triggers refreshUser(false) and addEd.

Several comments name requestLimit or updateUser and would become false: the class header, the doc on onItemClick, the comment in getChildView about which method opened the popup, and of course the two method docs. I rewrite each so they describe refreshUser and its flag. The initData comment about parallel requests each writing their own fields stays true, and is in fact more accurate now that the two login paths no longer share a temporary.

Nothing outside the activity changes. The binding layout calls self.onItemClick(0) and self.onItemClick(1), and both keep their signature and meaning: position 0 still starts a refresh before ordering when isSflq is false, and position 1 still finishes. The request URL, the rows JSON and the stored user info format are untouched, so nothing the server or saved data rests on moves.

Edge cases. The popup guard in showReceivingAmount still prevents stacking if two taps race. A refresh in background mode never toasts, so the startup and post-claim refreshes stay quiet on failure, as before. If MyJson returns null for an unreadable body, StringUtil.isNullOrEmpty catches it just as it did for the field. When refreshUser(true) ends in addDingdan, that method clears ddtjBean and runs its own checks, so no new state is involved.

Take a user whose stored info has isSflq false, where the startup refresh also returned isSflq false with some ed. Now the tap's yhdl call gets a failed HTTP response. Under the present lines, onFinish finds the startup bean in libOpenBean, its isSflq is false, and the popup opens with the startup ed. Under the new lines, result stays null and the user sees "网络异常" with no popup.

A second case: the same stored state, but the server now answers isSuccess true and isSflq true. Today the info is stored and the tap ends there. With the change the info is stored and addDingdan submits the order in the same tap.

A test should pin down four things. A failed login in tap mode shows the toast and no popup even when an earlier bean with isSflq false exists. An isSuccess false answer opens nothing and leaves LUserInfoUtils unchanged. An isSflq true answer from the tap proceeds to ordering. A failed claim in requestReceive does not refresh the user or ed after an earlier success.

@@ -4,7 +4,8 @@
  * message handler and WeChat API and starts three independent requests: the cart list, a user-info
  * refresh and the value stored in ed. Cart rows in lCartBean and the totals spjg and sl are
  * rewritten on every list fetch and can also be set by the adapter through change(). onItemClick
- * either opens a receive popup (requestLimit, getChildView, requestReceive) or runs addDingdan,
+ * either refreshes the user and may open a receive popup (refreshUser, getChildView,
+ * requestReceive) or runs addDingdan,
  * whose PayDialog calls payDingdan. payDingdan either opens LPaySuccessActivity or posts a message
  * that handlerMessage turns into a WeChat PayReq.
  */
@@ -89,8 +90,8 @@
      */
     int sl = 0;
     /**
-     * Replaced only when the receive request gets an HTTP success, so onFinish in requestReceive
-     * reads whichever bean was parsed last.
+     * Holds the last receive answer that was parsed; requestReceive decides from the answer of its
+     * own request, so a failed claim never acts on an earlier success kept here.
      */
     private LRequestLimitBean lRequestLimitBean = new LRequestLimitBean();
 
@@ -139,7 +140,7 @@
         // callback only writes its own fields, so whichever finishes last does not overwrite the
         // others.
         requestCartNum();
-        updateUser();
+        refreshUser(false);
 
         // Each child click passes the cart id of the row at that position to the server; the
         // matching row is looked up in lCartBean, which stays in step with the adapter because
@@ -412,9 +413,10 @@
     }
 
     /**
-     * Position 0: if no user info is stored nothing happens; if isSflq is false requestLimit runs
-     * first, which may show the receive popup; otherwise the order is submitted. Position 1 closes
-     * the screen.
+     * Position 0: if no user info is stored nothing happens; if isSflq is false the user is
+     * refreshed first, which shows the receive popup or, when the fresh answer says the amount was
+     * already received, submits the order; otherwise the order is submitted. Position 1 closes the
+     * screen.
      */
     public void onItemClick(int position) {
         switch (position) {
@@ -424,7 +426,7 @@
                 if (!StringUtil.isNullOrEmpty(LUserInfoUtils.getInstance().getUserInfo())) {
                     if (!LUserInfoUtils.getInstance().getUserInfo().isSflq()) {
 
-                        requestLimit();
+                        refreshUser(true);
 
                     } else {
 
@@ -494,12 +496,12 @@
 
     private LibOpenBean libOpenBean;
     /**
-     * Repeats the yhdl login with the account, device type and device id. On success the stored
-     * user info is updated, and if the parsed bean's isSflq is false the receive popup opens.
-     * libOpenBean is shared with updateUser and not cleared first, so a failed response leaves the
-     * earlier bean in place for these checks.
-     */
-    private void requestLimit() {
+     * Repeats the yhdl login with the account, device type and device id. Each call decides from
+     * its own answer only: a successful bean is stored in libOpenBean and the user info, a failed
+     * or refused one changes nothing. With showPopup, a failure shows a toast, isSflq false opens
+     * the receive popup and isSflq true goes on to submit the order.
+     */
+    private void refreshUser(final boolean showPopup) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("accid", userid);
         map.put("sb", "android");
@@ -509,11 +511,15 @@
         GetRequest<String> request = OkGo.get("https://shop.example/esb?gn=yh&cz=yhdl");
         request.params("rows", json);
         request.execute(new DialogCallback<String>(this) {
+            // Parsed from this response only; stays null when the call fails, so an answer from
+            // an earlier refresh is never mistaken for this one.
+            private LibOpenBean result;
+
             @Override
             public void onSuccess(Response<String> response) {
 
                 if (response.getRawResponse().isSuccessful()) {
-                    libOpenBean = MyJson.fromJson(response.body().toString(), LibOpenBean.class);
+                    result = MyJson.fromJson(response.body().toString(), LibOpenBean.class);
                 }
 
             }
@@ -521,13 +527,26 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (!StringUtil.isNullOrEmpty(libOpenBean)) {
-                    if (libOpenBean.isSuccess()) {
-                        LUserInfoUtils.getInstance().setUserInfo(libOpenBean);
-                    }
-                    if (!libOpenBean.isSflq()) {
-                        showReceivingAmount();
-                    }
+                if (StringUtil.isNullOrEmpty(result)) {
+                    if (showPopup) {
+                        ToastUtil.show("网络异常");
+                    }
+                    return;
+                }
+                if (!result.isSuccess()) {
+                    return;
+                }
+                libOpenBean = result;
+                LUserInfoUtils.getInstance().setUserInfo(result);
+                if (!showPopup) {
+                    return;
+                }
+                if (!result.isSflq()) {
+                    showReceivingAmount();
+                } else {
+                    // The server says the amount was already received, so the tap goes straight
+                    // on to the order instead of needing a second tap.
+                    addDingdan();
                 }
             }
         });
@@ -616,7 +635,8 @@
                 });
                 TextView tvAmount = (TextView) view.findViewById(R.id.tv_lib_amount);
 
-                // Reads the same libOpenBean whose isSflq value opened this popup in requestLimit.
+                // Reads the same libOpenBean whose isSflq value opened this popup in refreshUser,
+                // which only stores a successfully parsed answer.
                 tvAmount.setText(libOpenBean.getEd() + "元");
             }
             break;
@@ -633,11 +653,14 @@
     private void requestReceive() {
         GetRequest<String> request = OkGo.get("https://shop.example/esb?gn=yh&cz=lqed&token=" + LUserInfoUtils.getInstance().getToken());
         request.execute(new DialogCallback<String>(this) {
+            // Parsed from this response only, so a failed claim never reuses an earlier success.
+            private LRequestLimitBean result;
+
             @Override
             public void onSuccess(Response<String> response) {
 
                 if (response.getRawResponse().isSuccessful()) {
-                    lRequestLimitBean = MyJson.fromJson(response.body().toString(), LRequestLimitBean.class);
+                    result = MyJson.fromJson(response.body().toString(), LRequestLimitBean.class);
                 }
 
             }
@@ -648,9 +671,10 @@
 
 
                 popupWindow.dismiss();
-                if (!StringUtil.isNullOrEmpty(lRequestLimitBean)) {
-                    if (lRequestLimitBean.isSuccess()) {
-                        updateUser();
+                if (!StringUtil.isNullOrEmpty(result)) {
+                    lRequestLimitBean = result;
+                    if (result.isSuccess()) {
+                        refreshUser(false);
                         addEd();
                     }
                 }
@@ -660,41 +684,6 @@
     }
 
 
-    /**
-     * Same login request as requestLimit but it never opens the popup; it only keeps the stored
-     * user info current for the isSflq check in onItemClick.
-     */
-    private void updateUser() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("accid", userid);
-        map.put("sb", "android");
-        map.put("uuid", AppUtils.getIMEI(getContext()));
-
-        String json = MyJson.toJson(map);
-        GetRequest<String> request = OkGo.get("https://shop.example/esb?gn=yh&cz=yhdl");
-        request.params("rows", json);
-        request.execute(new DialogCallback<String>(this) {
-            @Override
-            public void onSuccess(Response<String> response) {
-
-                if (response.getRawResponse().isSuccessful()) {
-                    libOpenBean = MyJson.fromJson(response.body().toString(), LibOpenBean.class);
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (!StringUtil.isNullOrEmpty(libOpenBean)) {
-                    if (libOpenBean.isSuccess()) {
-                        LUserInfoUtils.getInstance().setUserInfo(libOpenBean);
-                    }
-                }
-
-            }
-        });
-    }
     /**
      * Shared total: written by requestCartNum's sum and by change(), read when addDingdan opens
      * PayDialog.
